In the game details pack list, a gift pack with nothing left looks just like one that can still be claimed. The text reads 剩余：0/50, yet the receive button looks normal, and a tap still sends a claim that has nothing to hand out. Such a pack should be recognisable at a glance: its count text should start with 已领完 instead of 剩余, and its receive button should look faded and ignore taps. A pack that arrives without any remaining count should stay claimable as today, because we do not know that it has run out.

When a row is bound, the remaining count is used for display only. It goes into the text after 剩余： and into the progress bar, and then the receive view gets its click listener whatever the count was. The listener asks only whether it is null before passing on the pkg_id. So the row already holds the one fact that says a claim is pointless, and the button ignores it.

Take a pack with curr "0" and total "50". At present the text is 剩余：0/50, the bar stands at 0 out of 50, and a tap calls receiveAGift with that pack's id. With the new behaviour the text is 已领完：0/50, the bar is the same, the receive view is disabled at an opacity of 0.4, and a tap reaches nobody. A pack with curr "12" and total "50" still reads 剩余：12/50 and its button still claims.

The delicate case is a missing count. An empty curr is replaced by "0" for display, so a test on the local curr would treat "nothing was sent" the same as "nothing is left". That would block packs that may well be claimable, and would take away something users can do today. I therefore decide from bean.getCurr() itself, before the fallback matters: empty means unknown and stays claimable, while a value that was sent and is zero or lower means used up. A pack with an empty curr and total "50" keeps showing 剩余：0/50 with a working button, exactly as now. The total plays no part in the decision, since the remaining count alone answers the question.

I could leave the view enabled and return early inside the click lambda. That stops the claim, but the button would still look pressable and do nothing, which is a worse puzzle than the present one. Disabling the view blocks the click and also tells accessibility services about the state. I do not know whether the button's background has a disabled look, so I set the opacity as well to make the difference certain. Replacing the button's own caption is another option, but that caption comes from somewhere other than this binding code, and a reused row would need it restored. The count text is already rewritten on every bind, so it is the safer place for the wording.

Row reuse is the other trap. A row that showed a used-up pack can later be bound to one with stock, so enabled state and opacity have to be written in both directions each time, not only when a pack has run out. That is why there is an opacity for the claimable state too. Restoring it to 1.0 assumes the layout does not give the receive view an opacity of its own, which still has to be checked in the layout.

Count text that is not a whole number already fails in Integer.parseInt when the progress bar is filled. Asking the used-up question parses the same curr a little earlier, so such a row still fails with a NumberFormatException, and I leave that alone. The constructor and the listener interface keep their shape, so GameDetailsActivity, which passes this::receiveAGift, needs no change. It simply stops getting calls for packs that are used up. The description at the top has to mention this, because it promises that taps reach the listener.

A test should bind curr "0" and check the 已领完 text, the disabled view and a silent listener on a touch. It should bind an empty curr and check that the claim still goes through with the right pkg_id. The most valuable case binds one holder first to a used-up pack and then to one with curr "12", and expects the button to be enabled and fully opaque again.

@@ -2,6 +2,9 @@
  * Binds gift-pack rows with a name, a remaining-count text and a progress bar. A tap on the
  * receive view goes to the receiveAGiftOnItemClickListener given to the constructor, with that
  * row's pkg_id. The listener may be null, and then taps do nothing.
+ *
+ * A pack that reports a remaining count of zero is shown as used up: its count text says so, and
+ * its receive view is faded and takes no taps. A pack that reports no count stays claimable.
  */
 package com.ixvozo.aiwanzhu.box.common.adapter;
 
@@ -19,6 +22,10 @@
 import java.util.List;
 
 public class GameDetailsPackAdapter extends BaseAdapter<GameDetailsPkgInfoBean, BaseViewHolder> {
+
+    // Opacity of the receive view for a pack that can be claimed and for one that is used up.
+    private static final float ALPHA_CLAIMABLE = 1.0f;
+    private static final float ALPHA_USED_UP = 0.4f;
 
     private receiveAGiftOnItemClickListener listener;
 
@@ -39,16 +46,24 @@
         }
 
         // Missing counts fall back to "0". For example, curr "12" and total "50" give "剩余：12/50"
-        // and a bar at 12 out of 50.
+        // and a bar at 12 out of 50. A used-up pack, with curr "0" and total "50", gives
+        // "已领完：0/50".
         String curr = TextUtils.isEmpty(bean.getCurr()) ? "0" : bean.getCurr();
 
         String total = TextUtils.isEmpty(bean.getTotal()) ? "0" : bean.getTotal();
 
-        tv_progress.setText("剩余：" + curr + "/" + total);
+        boolean usedUp = isUsedUp(bean);
+        String label = usedUp ? "已领完：" : "剩余：";
+        tv_progress.setText(label + curr + "/" + total);
 
         // parseInt needs whole-number text in both curr and total.
         pb_pack.setMax(Integer.parseInt(total));
         pb_pack.setProgress(Integer.parseInt(curr));
+
+        // Rows are reused, so enabled state and opacity are written on every bind, both ways.
+        // A disabled view takes no click, so a tap on a used-up pack never reaches the listener.
+        tv_receive.setEnabled(!usedUp);
+        tv_receive.setAlpha(usedUp ? ALPHA_USED_UP : ALPHA_CLAIMABLE);
 
         // The lambda captures this bind's bean, so a tap reports the pkg_id of the item shown at
         // that moment. The click listener is set again on every bind.
@@ -59,6 +74,17 @@
         });
     }
 
+    /**
+     * Tells whether the pack has nothing left to claim. An empty curr is displayed as "0" but says
+     * nothing about what is left, so such a pack does not count as used up.
+     */
+    private boolean isUsedUp(GameDetailsPkgInfoBean bean) {
+        if (TextUtils.isEmpty(bean.getCurr())) {
+            return false;
+        }
+        return Integer.parseInt(bean.getCurr()) <= 0;
+    }
+
     public interface receiveAGiftOnItemClickListener {
         void receiveAGift(String id);
     }
